The shop home tests leave gaps where a broken screen would still pass. The category tap is checked only for its shop id, not for the screen it opens, and only for shop 1, where a hard-coded id looks right. Nothing checks that the home grid leads to the shop home, that the menu stays closed while logged out, that dialling works after login, or that the details tab matches the header. One long test also hides which part broke. Please close these gaps, separate arriving at the shop from using its header, and keep every existing check.

The test that starts from the home grid does two jobs. It proves that the grid cell leads to the right shop with the right header data, and then, on the same activity, it walks through reviews, classification, archives, dialling, private chat and the menu. If the grid path breaks, every header action goes unverified, and the failing test name says little about which half is wrong. I want the arrival and the header actions to fail independently.

The most concrete gap is the classification tap. The present line takes the Intent from `R.id.rv_classification` and compares only its `shop_id` with "1". The neighbouring taps on `ll_comment` and `tv_archives` do compare the component's class name. If classification started the archives screen with the same extra, the present assertion would still pass. `ShopClassActivity` is the target that fits, going by its name and the id of the tapped view, so I check for it.

The value "1" is weak as well. For shop 1, an activity that forwards the opened shop's id and one that always sends "1" give the same Intent. With shop 2 they differ: a fixed value gives "1" where the new assertion expects "2". So I repeat the classification tap on a home opened for shop 2. I leave the reviews tap's `type_id` alone there, because the existing comment describes it only as type_id 1, and I cannot tell whether it should follow the shop.

The grid path has a similar hole. The started Intent goes directly into `open`, which hands back a `ShopInfo2Activity` no matter which component the Intent names. A grid cell that launched some other screen with a usable `shop_id` would still produce a correct header. I hold on to the Intent, compare its component with `ShopInfo2Activity`, and only then pass it on. The extras still come from the cell, which is the point of that test.

When the header actions move to a test of their own, they can open shop 1 directly instead of going through `MainActivity`. That would lose one thing the long test proves: the id from the grid's extras is the one the header passes on. I therefore keep the classification `shop_id` check at the end of the grid test as well. The stricter version, with the target screen, lives with the other header actions.

Checking a tap's target takes two steps each time: fetch the Intent, then compare class names. I put that in one small helper, `clickStarts`, which returns the Intent so the caller can still read extras. I do not fold it into `click`, because some taps legitimately have no class to compare here. The dial is judged by its data string and the private chat by `rong_target`, and I have no basis for naming their targets.

The menu gets a helper too, since it is opened in two tests. Today the cart check discards what `click` returns and fetches the latest popup without asking whether it is showing, while the login test checks only that it is showing. The `menu` helper asserts that the tap starts no activity and that the popup is showing, then returns it. The cart check continues from the returned popup's content view, and its expectations of `MainActivity` and type 3 stay as they are.

The login test has a blind spot on each side of logging in. While logged out, the loop confirms that both taps lead to `LoginActivity` and show the toast, but a menu that also popped up behind the login screen would pass. After the loop I assert that the application has no latest popup at all. That assumes opening the shop home shows no popup of its own. It is probably so, but it deserves a look when the test first runs.

After login, only the menu is retried, although the dial is gated in the same loop. If the dial kept a stale logged-out state, the present test would not notice. With the new lines, the same activity after pause and resume has to answer the `tv_phoen` tap with "tel:13800000011", the value the header test already expects for shop 1. I try the dial before the menu so that an open popup cannot affect it.

For following, the present test sees the count only after the tap, as "关注1". A count stuck at 1 would pass. I pin the starting point: no `shop_collects` row for shop 3 and a header count of "关注0". That text is inferred from the format of the later one. Then the tap yields one row and "已关注", and a fresh home shows "关注1". I also expect that fresh home to show "已关注", because a follow that exists only in the first activity's memory is not much of a follow.

The details tab gives the same number in a slightly different form: it shows "关注 0" for shop 2, with a space, while the header writes "关注1" without one. After following shop 3 I read the details tab of the reopened home and expect "关注 1". The two texts are therefore not interchangeable, and I state each literally instead of stripping whitespace, which would hide an accidental wording change.

Reading the details tab takes several steps: set the pager to item 3, fetch that fragment from the adapter, and wait until it has a view. Three tests need this now, so it becomes the `details` helper, which returns the view. A variant of `text` that takes a `View` goes with it. The other shop tests use `open` and `text` with an activity, and an activity is not a `View`, so those calls still resolve to the method they use today.

Finally, I want the header and the details tab to agree with each other, not only with separate literals for different shops. For shops 1 and 2 I compare the address and the visibility of `im_grade3` in both places. Shop 1's header shows that image and shop 2's details hide it, so a page that always displayed one shop's grade would fail for the other. Both places use the same view ids, so I read the header values before selecting the tab, which removes any doubt about which view a lookup on the activity finds.

I considered looping over every header action for several shops, but the expected phone number and chat target are only established for shop 1, and guessing the rest would make the tests brittle. The grid test takes a new name to match its narrower scope. What still needs confirming by a run is mainly the inferred expectations: the zero-count text, the "已关注" label on reopening, and the absence of a popup while logged out. If one of them fails, I should first find out whether the screen or my assumption is wrong before touching the assertion.

@@ -3,7 +3,8 @@
  * actions start, login gating, following, and the details tab. open waits for the shop name and
  * all 4 tabs, which both depend on the shop data. The other shop tests reuse open and text. click
  * taps through ShopArchivesTest.tap and returns the next started Intent, which is null when the
- * tap started nothing.
+ * tap started nothing. clickStarts also checks the screen the tap opened, menu opens the header's
+ * popup, and details selects the details tab and returns its view.
  */
 package example.com.fristsquare.shop;
 
@@ -30,6 +31,7 @@
 import example.com.fristsquare.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1, 3 and 7: the shop home, its header actions, following the shop, and its details tab. */
@@ -57,8 +59,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void shopHomeShowsShopTabsAndHeaderActions() {
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view, checks which screen that opens, and returns the Intent for its extras. */
+    private static Intent clickStarts(Class<?> screen, ShopInfo2Activity a, int id) {
+        Intent next = click(a, id);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the menu button while logged in, which starts no screen, and returns the popup. */
+    private static PopupWindow menu(ShopInfo2Activity a) {
+        assertNull(click(a, R.id.img_menu_to));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(true, menu.isShowing());
+        return menu;
+    }
+
+    /** Selects the details tab and returns its view once the pager has created it. */
+    private static View details(ShopInfo2Activity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        Fragment details = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        waitFor(() -> details.getView() != null);
+        return details.getView();
+    }
+
+    @Test
+    public void homeGridOpensShopWithItsHeader() {
         login();
         // from the program's start: the home tab's navigation grid holds the shop's cell
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,9 +100,11 @@
         // Position and id 5 select the sixth of the 10 cells; no view is needed, so null is
         // passed.
         nav.performItemClick(null, 5, 5);
-        // The Intent MainActivity started is fed straight to open, so the shop home gets the
-        // extras the grid cell produced.
-        ShopInfo2Activity a = open(shadowOf(main).getNextStartedActivity());
+        // open builds ShopInfo2Activity whatever the Intent names, so the target is checked first.
+        // The same Intent is then opened, so the shop home gets the extras the grid cell produced.
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopInfo2Activity.class.getName(), shop.getComponent().getClassName());
+        ShopInfo2Activity a = open(shop);
         assertEquals("广场自营旗舰店", text(a, R.id.tv_shop_name));
         assertEquals("山东省·济南市·经十路88号", text(a, R.id.tv_address));
         assertEquals("2条评论", text(a, R.id.tv_good));
@@ -81,20 +113,28 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.im_grade3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.im_grade4).getVisibility());
 
-        Intent next = click(a, R.id.ll_comment);
-        assertEquals(ShopCommentActivity.class.getName(), next.getComponent().getClassName());
+        // The header hands on the shop id it got from the grid cell's extras.
+        assertEquals("1", click(a, R.id.rv_classification).getStringExtra("shop_id"));
+    }
+
+    @Test
+    public void headerActionsOpenTheirScreens() {
+        login();
+        // For shop 1 a fixed "1" would pass too, so shop 2 shows that the id is the opened shop's.
+        assertEquals("2", clickStarts(ShopClassActivity.class, open("2"), R.id.rv_classification).getStringExtra("shop_id"));
+
+        ShopInfo2Activity a = open("1");
+        Intent next = clickStarts(ShopCommentActivity.class, a, R.id.ll_comment);
         // The shop home passes type_id 1 to the reviews screen.
         assertEquals("1", next.getStringExtra("type_id"));
-        assertEquals("1", click(a, R.id.rv_classification).getStringExtra("shop_id"));
-        assertEquals(ShopArchivesActivity.class.getName(), click(a, R.id.tv_archives).getComponent().getClassName());
+        assertEquals("1", clickStarts(ShopClassActivity.class, a, R.id.rv_classification).getStringExtra("shop_id"));
+        clickStarts(ShopArchivesActivity.class, a, R.id.tv_archives);
         assertEquals("tel:13800000011", click(a, R.id.tv_phoen).getDataString());
         assertEquals("s1", click(a, R.id.tv_private).getStringExtra("rong_target"));
 
         // The menu's tv_shear starts MainActivity with type 3; the default -1 keeps a missing
         // extra from passing.
-        click(a, R.id.img_menu_to);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.tv_shear).performClick();
+        menu(a).getContentView().findViewById(R.id.tv_shear).performClick();
         Intent cart = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals(3, cart.getIntExtra("type", -1));
@@ -112,13 +152,15 @@
             assertEquals(LoginActivity.class.getName(), click(a, id).getComponent().getClassName());
             assertEquals("您还没有登录，请去登录", ShadowToast.getTextOfLatestToast());
         }
-        // back from logging in, the menu opens
-        login();
-        // After login, pause and resume run the activity's lifecycle again, and the same menu tap
-        // then shows a popup.
+        // The menu did not open behind the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // back from logging in, the dial works and the menu opens
+        login();
+        // After login, pause and resume run the activity's lifecycle again, and the same taps then
+        // dial the shop's number and show a popup.
         c.pause().resume();
-        click(a, R.id.img_menu_to);
-        assertEquals(true, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("tel:13800000011", click(a, R.id.tv_phoen).getDataString());
+        menu(a);
     }
 
     @Test
@@ -128,23 +170,24 @@
         // opened home shows a follow count of 1.
         ShopInfo2Activity a = open("3");
         assertEquals("+关注", text(a, R.id.tv_follow));
+        assertEquals("关注0", text(a, R.id.tv_follow_ccount));
+        assertEquals(0, server.store().where("shop_collects", "shop_id", "3").size());
         click(a, R.id.tv_follow);
         waitFor(() -> text(a, R.id.tv_follow).equals("已关注"));
         assertEquals(1, server.store().where("shop_collects", "shop_id", "3").size());
-        assertEquals("关注1", text(open("3"), R.id.tv_follow_ccount));
+        ShopInfo2Activity again = open("3");
+        assertEquals("已关注", text(again, R.id.tv_follow));
+        assertEquals("关注1", text(again, R.id.tv_follow_ccount));
+        // The details tab writes the same count with a space.
+        assertEquals("关注 1", text(details(again), R.id.tv_follow_ccount));
     }
 
     @Test
     public void detailsTabShowsShopData() {
         ShopInfo2Activity a = open("2");
-        ViewPager pager = a.findViewById(R.id.viewpager);
+        // Shop 2's details page is the fourth tab.
         assertEquals("详情", ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(3).getText().toString());
-        // Shop 2's details page is the fourth tab. Selecting it lets the pager create its view,
-        // which the test waits for before reading.
-        pager.setCurrentItem(3);
-        Fragment details = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        waitFor(() -> details.getView() != null);
-        View v = details.getView();
+        View v = details(a);
         assertEquals("关注 0", ((TextView) v.findViewById(R.id.tv_follow_ccount)).getText().toString());
         assertEquals("化肥种子批发零售", ((TextView) v.findViewById(R.id.tv_context)).getText().toString());
         assertEquals("山东省·青岛市·香港中路20号", ((TextView) v.findViewById(R.id.tv_address)).getText().toString());
@@ -152,4 +195,18 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.im_grade2).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.im_grade3).getVisibility());
     }
+
+    @Test
+    public void detailsTabAgreesWithHeader() {
+        // Shops 1 and 2 differ in address and grade, so one shop's data cannot pass for both.
+        for (String shopId : new String[]{"1", "2"}) {
+            ShopInfo2Activity a = open(shopId);
+            // The details page uses the same view ids, so the header is read before it is selected.
+            String address = text(a, R.id.tv_address);
+            int grade3 = a.findViewById(R.id.im_grade3).getVisibility();
+            View v = details(a);
+            assertEquals(address, text(v, R.id.tv_address));
+            assertEquals(grade3, v.findViewById(R.id.im_grade3).getVisibility());
+        }
+    }
 }
